The delayed clean-up in the clipboard utility never takes place. Asking for a delayed clipboard clear, file clear or P2P disconnect starts a coroutine that ends at once without waiting or cleaning anything, so clipboard content and received clip files stay on the device and an idle P2P link stays up. Each request should do its work: empty the system clipboard after one minute, delete the clip files and clear the clipboard preferences after one minute, and attempt the conditional P2P disconnect after three seconds. A repeated request of the same kind should restart its wait, even when calls come from different threads.

The three delay functions all have the same shape. Each one cancels the previous job if it is still active, then launches a coroutine on `Dispatchers.IO` whose body is a single constructor call: `ClipboardDelayClearTask()`, `FileDelayClearTask(this@ClipboardClearUtil)` or `P2pDelayDisconnectTask(this@ClipboardClearUtil)`. The constructed object is the last expression of a block that returns `Unit`, so it is simply discarded. Nothing in these lines invokes it.

That matters because the file task and the P2P task are declared as `suspend (CoroutineScope) -> Unit`, so each is itself a function and its work sits in the function body. Constructing such an object does not run that body. The clipboard task is probably built the same way. The coroutine therefore completes almost immediately, and the delayed clean-up that the function names promise does not happen.

The constants point to the same gap. `CLEAR_CLIPBOARD_DELAY_TIME` is 60,000 ms and `DISCONNECT_P2P_DELAY_TIME` is 3,000 ms. Both are private to this companion object, yet none of the three delay functions uses either of them. The intended waits are written down here, but no timer reads them.

The obvious small repair is to invoke the task objects inside the coroutine. I decide against it because of what the tasks do. The file task calls `delayClearFiles()` on the instance it receives, as well as `clearClipFiles()` and `clearClipSharedPreferences()`, and the P2P task calls `delayDisconnectP2p()` as well as `disconnectP2p()`. Run from inside the job held in `clearFilesJob` or `disconnectP2pJob`, that callback would cancel the running job and start another one, which would do the same again. A one-shot clean-up would probably become an endless cycle.

So I move the waiting and the work into this class, where the jobs, the delay constants and most of the clean-up functions already are. A private helper, `restartDelayed`, takes the previous job, the delay and an action. It cancels the previous job if that is active, launches on `Dispatchers.IO`, waits with `delay` and then runs the action. The three public functions keep their names and signatures and, apart from the log line in `delayClearClipboard()`, differ only in the job field, the constant and the action they pass. The task classes are no longer constructed or imported here, but they still compile, because every function they call remains.

Take `delayDisconnectP2p()` called at 0 s and again at 2 s. Under the present lines, each call launches a coroutine that builds a `P2pDelayDisconnectTask` and finishes, so by the second call the first job is normally complete and there is nothing to cancel, and neither call reaches `disconnectP2p()`. Under the new lines, the first job is still waiting at 2 s, so it is cancelled, and the second job calls `disconnectP2p()` at about 5 s. The link is checked once, three seconds after the latest request.

The same holds for files. A single `delayClearFiles()` at 0 s now leaves the clip folder and the preferences untouched, because the task object is thrown away. With the new lines, `clearClipFiles()` and then `clearClipSharedPreferences()` run at about 60 s. The pair matches what the file task does. There is no separate constant for files, so I reuse `CLEAR_CLIPBOARD_DELAY_TIME`: the clip files are clipboard content too, and one minute for both is easy to reason about. I extend the comment on the constants to say so.

The clipboard case needs more thought, because `ClipboardDelayClearTask` takes no argument and this class has no function that empties the system clipboard. I add `clearSystemClipboard()`, which fetches the `ClipboardManager` from the application context. `clearPrimaryClip()` exists only from API level 28, so on older systems the function sets an empty plain-text clip instead. A `SecurityException` is caught and logged, because an exception that escapes a launched coroutine would normally bring the process down, and a background timer should not do that.

One consequence has to be accepted knowingly. The clear is unconditional, so if the user copies something else 30 s after `delayClearClipboard()`, that newer clip also goes when the minute is up. I considered comparing clip timestamps at the start and at the end. However, since Android 10 an app without focus generally cannot read the clip description, so the comparison would often have nothing to compare. It would also go wrong if a caller starts the timer just before placing the clip. Restarting the wait on each call is the simpler rule.

Once the jobs really stay active for three or sixty seconds, the unsynchronised fields become a genuine problem. Two threads calling `delayClearFiles()` together could both read the same old job, both launch, and leave one timer running that no field refers to. I mark the three public delay functions `@Synchronized` so that cancelling, launching and storing the new job happen as one step. The launched action runs outside that lock, so a slow file deletion does not block a caller. The guarantee is per instance: the factory creates its own `ClipboardClearUtil`, and its timers are independent of those of the shared instance.

Cancellation is cooperative, and `delay` is the only suspension point in the helper. A request that arrives during the wait stops the old job cleanly. One that arrives after the wait has ended, while the action is already running, does not interrupt it; the action finishes and the new timer runs later. For files and preferences this only means a second, mostly empty pass. For the link it means a second check, which is harmless, because `disconnectP2p` drops the link only when the connection state allows it.

The P2P path has a visible effect. `LinkManager` calls `delayDisconnectP2p()` on the shared instance, and that call will now lead to a real attempt to disconnect three seconds later. The conditions are evaluated when the wait ends and not when the request is made, so a cast that starts in between should still protect the link. If disconnecting led the link manager to request another delayed disconnect, the new job would find the link already down, provided the connected flag is updated in time. That ordering still has to be checked on a device.

Another thing to check is any clipboard listener in the app, since emptying the clipboard probably notifies it, and an empty clip should not be forwarded as new content. Apart from that, only the header comment needs correcting, because it says that each coroutine builds a delay task and that two of those tasks receive this instance. It should now describe the wait and the clean-up that follows it.

A test should pin down that nothing is removed before the wait ends, that the clip files and preferences are gone after one `delayClearFiles()` and a full minute, and that two calls made 30 s apart clear at about 90 s and not at 60 s. For the link, it should check that `disconnectP2p()` is reached once after two calls in quick succession. The dispatcher is fixed to `Dispatchers.IO`, so such tests run in real time; making the dispatcher injectable would help them but changes how the class is constructed, so I leave that out.

@@ -3,20 +3,21 @@
  * clearClipSharedPreferences and clearClipFiles wipe the clipboard preference file and the regular
  * files in the clip folder under the app's files directory. Each of the three delay functions
  * keeps one Job per kind and cancels an earlier active one. It then launches a new IO coroutine
- * that builds the matching delay task, and two of those tasks receive this instance. disconnectP2p
- * drops the P2P link only when the connection state allows it.
+ * that waits for a fixed time and then does the clean-up itself: the system clipboard, the clip
+ * files together with the preferences, or the P2P link. disconnectP2p drops the P2P link only when
+ * the connection state allows it.
  */
 package com.oplus.padconnect.icdf.clipboard.util
 
 import com.oplus.sdp.link.LinkManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.oplus.padconnect.PadConnectApplication
 import com.oplus.padconnect.icdf.fileservice.ReceiveFileFromPhoneManager
 import com.oplus.padconnect.service.SynergyService
-import com.oplus.sdp.clipboard5.ClipboardDelayClearTask
-import com.oplus.sdp.clipboard5.FileDelayClearTask
-import com.oplus.sdp.clipboard5.P2pDelayDisconnectTask
 import com.oplus.sdp.databus.LinkManagerHolder
 import com.oplus.sdp.dialog2.ConnectPadState
 import com.oplus.sdp.dialog2.PadConnectLog
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClipboardClearUtil {
@@ -80,40 +82,69 @@
     }
 
     /**
-     * Cancelling first keeps at most one active clipboard task from this instance, and each call
-     * starts a fresh one.
+     * Empties the system clipboard one minute after the latest call, whatever it holds by then.
+     * Calling again during the wait restarts it.
      */
+    @Synchronized
     fun delayClearClipboard() {
         PadConnectLog.logInfo(TAG, "delayClearClipboard")
-        clearClipboardJob?.let {
+        clearClipboardJob = restartDelayed(clearClipboardJob, CLEAR_CLIPBOARD_DELAY_TIME) {
+            clearSystemClipboard()
+        }
+    }
+
+    /**
+     * Deletes the clip files and clears the clipboard preferences one minute after the latest call.
+     */
+    @Synchronized
+    fun delayClearFiles() {
+        clearFilesJob = restartDelayed(clearFilesJob, CLEAR_CLIPBOARD_DELAY_TIME) {
+            clearClipFiles()
+            clearClipSharedPreferences()
+        }
+    }
+
+    /**
+     * Calls disconnectP2p three seconds after the latest call; its conditions are checked only then.
+     */
+    @Synchronized
+    fun delayDisconnectP2p() {
+        disconnectP2pJob = restartDelayed(disconnectP2pJob, DISCONNECT_P2P_DELAY_TIME) {
+            disconnectP2p()
+        }
+    }
+
+    /**
+     * Cancels previousJob if it is still active and returns a new job that runs action after
+     * delayTime milliseconds. An action that has already started is not interrupted.
+     */
+    private fun restartDelayed(previousJob: Job?, delayTime: Long, action: () -> Unit): Job {
+        previousJob?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        clearClipboardJob = CoroutineScope(Dispatchers.IO).launch {
-            ClipboardDelayClearTask()
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(delayTime)
+            action()
         }
     }
 
-    fun delayClearFiles() {
-        clearFilesJob?.let {
-            if (it.isActive) {
-                it.cancel()
+    /**
+     * clearPrimaryClip() needs API level 28, so older systems get an empty text clip instead.
+     */
+    private fun clearSystemClipboard() {
+        val clipboardManager = PadConnectApplication.instance
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip()
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
             }
-        }
-        clearFilesJob = CoroutineScope(Dispatchers.IO).launch {
-            FileDelayClearTask(this@ClipboardClearUtil)
-        }
-    }
-
-    fun delayDisconnectP2p() {
-        disconnectP2pJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        disconnectP2pJob = CoroutineScope(Dispatchers.IO).launch {
-            P2pDelayDisconnectTask(this@ClipboardClearUtil)
+            PadConnectLog.logInfo(TAG, "clearSystemClipboard")
+        } catch (e: SecurityException) {
+            PadConnectLog.logError(TAG, "clearSystemClipboard: e=${e.message}")
         }
     }
 
@@ -143,7 +174,8 @@
         private const val CHILD_DIRECTORY = "/clip"
 
         /**
-         * 1000 * 60L is 60,000 ms, one minute; the P2P delay below is 3,000 ms.
+         * 1000 * 60L is 60,000 ms, one minute, used for the system clipboard and for the clip files
+         * alike; the P2P delay below is 3,000 ms.
          */
         private const val CLEAR_CLIPBOARD_DELAY_TIME = 1000 * 60L
         private const val DISCONNECT_P2P_DELAY_TIME = 1000 * 3L
